The log list misreports any entry whose level is not one of the five it knows. An ASSERT entry, the most severe level Android has, appears as "V" in plain black, exactly like a VERBOSE line. Any other stray level number, such as one read from a corrupt or foreign row, is also passed off as verbose. In both cases the user is misled about how serious the entry is. Every level should be shown truthfully: ASSERT as "A" in its own colour, and an unknown level as its number, never disguised as VERBOSE.

Today getView sets the row's colour and letter in one place. It starts from defaults of black and "V", then a switch over dao.level overwrites both for DEBUG, INFO, ERROR, WARN and VERBOSE. Any other value falls through with the defaults untouched. The comment above the defaults says so openly: Log.ASSERT (7) shows as V in the same colour as VERBOSE. That is the bug. A failed assertion, the most serious entry, looks like the least important one, and a user scanning the list for red or unusual lines skips straight past it.

The same fallthrough catches values that are not Android priorities at all. The entries come from the database, so a row written with a bad or unexpected level number, or with 0 from an uninitialised field, is drawn as a normal verbose line. Nothing on screen shows that anything is odd about it.

Take an entry with level 7. Under the present lines it shows "V" in #000000, the same as level 2. Under the new lines it shows "A" in #7f0000, a dark red that sits beside ERROR's #ff0000 without matching it. Take a level of 9, which no Android priority uses. Today it is "V" in black. After the change it is "9" in black: the colour stays neutral, but the letter column shows the real number, so it cannot be read as verbose. Level 4 gives "I" in #007f00 both before and after, and the same holds for levels 2, 3, 5 and 6.

I could simply add a case Log.ASSERT to the switch and change the default letter. Instead I am moving the mapping out of getView into two small static methods, levelLetter and levelColor. Each has an explicit case per priority and a default branch. The current shape, defaults first and then selective overwrites, is what hid the ASSERT gap: the fallthrough is silent and there is no default case to look at. A switch with returns and a stated default makes every level's fate readable at a glance. It also lets the letter and the colour be checked on their own, without inflating a layout.

I am keeping letter and colour as two methods rather than returning a pair. Each is a plain mapping from int, the caller needs both, and Java has no lightweight pair type the file already uses. A holder class just for this would be more machinery than the problem warrants.

For the unknown case I am choosing the number itself rather than a placeholder such as "?". It costs nothing and tells the user, or whoever reads the screen while chasing a data problem, exactly what was stored. It is usually one character, and for odd values at most eleven, so the narrow tv_level column should still cope. That depends on the item_log layout, which I have not checked and probably should. Unknown levels keep black, the colour they already get, because the letter already marks them out and I would rather not invent a new colour for data that is simply wrong.

The existing colours stay exactly as they are: #00007f for DEBUG, #007f00 for INFO, #ff7f00 for WARN, #ff0000 for ERROR and #000000 for VERBOSE. Only ASSERT gains a new value. getView still applies one colour to all four text views, so the comment about a whole row reading as one level stays true. The comment above the defaults, which documents the misreporting, goes away with the defaults. The new methods carry the description of how ASSERT and unknown levels are shown. The class header mentions the level letter, so I am adding one sentence there saying that levels without a letter show their number.

The methods are package-private and static. They read nothing from the adapter, and a test in the same package can call them directly. No caller has to change: the constructor and the public adapter methods keep their signatures, so new LogAdapter(ct, datas) in the activity works as before.

A test should pin down every Log priority from 2 to 7 to its letter: V, D, I, W, E, A. It should also cover a couple of out-of-range values such as 0, 1 and 9, which must come back as "0", "1" and "9". For colours, it should check that ASSERT differs from VERBOSE and from ERROR, that unknown levels get black, and that the five existing levels keep their current values, so the restructuring has not changed them. Color.parseColor needs the Android framework or a Robolectric-style runtime, so the colour checks probably belong with the instrumented or framework-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Lists LogDao entries, one row each, showing the level letter, time, tag and message. Every field
  * in a row is drawn in a color chosen by the entry's level. Rows are recycled through a ViewHolder
- * tag.
+ * tag. Levels that have no letter of their own show their number instead, so they are never
+ * mistaken for VERBOSE.
  */
 package com.selvono.adapter;
 
@@ -67,32 +68,8 @@
 
         LogDao.LogItem dao = datas.get(position);
 
-        // These defaults remain for any level the switch doesn't list, such as Log.ASSERT (7).
-        // Such entries show as V in the same color as VERBOSE.
-        int color = Color.parseColor("#000000");
-        String level = "V";
-        switch (dao.level) {
-        case Log.DEBUG:// 3
-            color = Color.parseColor("#00007f");
-            level = "D";
-            break;
-        case Log.INFO: // 4
-            color = Color.parseColor("#007f00");
-            level = "I";
-            break;
-        case Log.ERROR: // 6
-            color = Color.parseColor("#ff0000");
-            level = "E";
-            break;
-        case Log.WARN: // 5
-            color = Color.parseColor("#ff7f00");
-            level = "W";
-            break;
-        case Log.VERBOSE: // 2
-            color = Color.parseColor("#000000");
-            level = "V";
-            break;
-        }
+        int color = levelColor(dao.level);
+        String level = levelLetter(dao.level);
 
         // All four fields share the level's color, so a whole row reads as one level.
         holder.tvLevel.setTextColor(color);
@@ -117,6 +94,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the letter shown for a log level. Log.ASSERT shows as A; a level that is not one of
+     * the Log priorities shows its own number, so it is never mistaken for VERBOSE.
+     */
+    static String levelLetter(int level) {
+        switch (level) {
+        case Log.VERBOSE: // 2
+            return "V";
+        case Log.DEBUG: // 3
+            return "D";
+        case Log.INFO: // 4
+            return "I";
+        case Log.WARN: // 5
+            return "W";
+        case Log.ERROR: // 6
+            return "E";
+        case Log.ASSERT: // 7
+            return "A";
+        default:
+            return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Returns the text color for a log level. Log.ASSERT gets its own dark red; VERBOSE and any
+     * unknown level are black.
+     */
+    static int levelColor(int level) {
+        switch (level) {
+        case Log.DEBUG: // 3
+            return Color.parseColor("#00007f");
+        case Log.INFO: // 4
+            return Color.parseColor("#007f00");
+        case Log.WARN: // 5
+            return Color.parseColor("#ff7f00");
+        case Log.ERROR: // 6
+            return Color.parseColor("#ff0000");
+        case Log.ASSERT: // 7
+            return Color.parseColor("#7f0000");
+        case Log.VERBOSE: // 2
+        default:
+            return Color.parseColor("#000000");
+        }
+    }
+
     class ViewHolder {
         TextView tvLevel;
         TextView tvDate;
